The goal dialog test only ever stores 100, which goes to the band as 0x00, 0x00, 0x64. Neither the shifted middle byte nor the masking of bytes at 0x80 and above is exercised, even though the comment says the masking is there for exactly that. There is also no check that a refusal after a successful change keeps the new goal rather than the 10000 default. I want a case with a goal whose encoded bytes reach those paths, and a check that a refusal keeps the new goal. The frame decoding should live in one place so both cases read it identically.

The single test opens the screen at 10000 Steps and clicks textView1 to open the goal dialog. It feeds 99, an empty string and 99999999999 through save, checking the toast each time, then saves 100. At the end it reads band.lastReceived(), asserts the command byte 0x0B, and rebuilds the goal from bytes 1 to 3 with shifts and 0xff masks.

That decoding is only checked against 100. For 100 the bytes are 0x00, 0x00, 0x64, so the left shifts multiply zeros and 0x64 is positive anyway. Drop the masks or get the shift amounts wrong and the assertion still passes. The comment explains why the masks exist, but nothing in the test depends on them. A second gap is that every refusal happens while the stored goal is still the default 10000. A screen that went back to the default, or to some cached starting value, whenever an entry was refused would pass unnoticed.

I want a second test that stores a goal whose encoding puts a non-zero value in byte 2 and a value of 0x80 or more in byte 3. 5000 works: 5000 is 0x1388, so the frame carries 0x00, 0x13, 0x88. The 0x13 only lands correctly if byte 2 is shifted by 8, and 0x88 is a negative Java byte (-120) that turns into 5000 only with the mask. I could use something larger to reach byte 1, but the upper limit is not stated anywhere in these lines. All I know is that 99999999999 is refused. 5000 lies between the accepted 100 and the starting 10000, so it is surely in range. Anything above 10000 would be a guess.

Here is how the two example values decode. For 100, the current expression gives (0 << 16) | (0 << 8) | 0x64 = 100, and it would still give 100 without the masks. For 5000 with the masks, (0x00 << 16) | (0x13 << 8) | 0x88 = 4864 + 136 = 5000. Without the mask on byte 3, the byte widens to -120, which is 0xFFFFFF88 as an int. OR-ing that with 0x1300 still gives 0xFFFFFF88, which is -120, so the assertion fails the way it should. I also assert frame[3] & 0xff equals 0x88 directly, so the test says plainly that it covers a high byte.

With two tests reading frames, I move the decoding into a private helper, goalInFrame. It asserts frame[0] is 0x0B and returns the three-byte big-endian value. The existing test then calls it with band.lastReceived() and expects 100, so the command-byte check is kept rather than dropped, just moved. The masking comment moves onto the helper, where the code it describes now lives. A short comment on the existing call keeps the 0x00, 0x00, 0x64 note. Opening the dialog is also needed twice in the new test and once in the old one, so a second helper, openGoalDialog, clicks textView1, idles the band, and returns ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog. That is the same sequence the existing test runs inline now.

The new test connects the band, builds the activity, and saves 5000. It then checks the stored goal through storedGoal, the "5000 Steps" text in goal_data, the frame, and that the dialog has closed. Next it opens the dialog again and saves 99. It expects the invalid_goal toast, the stored goal still at 5000, goal_data still reading "5000 Steps", and the dialog still showing. This is where the "keeps the new goal, not 10000" gap gets covered.

There are a few assumptions to note. Reopening probably builds a fresh dialog, which the latest-dialog lookup returns; if the screen reused one dialog, the same object would come back and the test would still work. I don't assert anything about band.lastReceived() after the refusal. Opening the dialog idles the band, and that may cause traffic, so claiming the last frame is still the 5000 one would rest on behaviour these lines don't show. storedGoal needs a row to exist, and the 5000 save has already written one by the time it is called.

The header comment describes only the first flow, so I extend it with one sentence about the second test. That keeps it true once the file holds two tests.

No production code changes, and no existing check is loosened. The first test makes the same assertions in the same order, with the frame reading moved into a helper. The second test pins down that byte 2 is shifted by 8, that byte 3 is masked, and that a refused entry leaves a previously changed goal in place, both stored and on screen.

@@ -2,7 +2,9 @@
  * Drives the fitness settings screen's goal dialog with a connected band. The screen opens showing
  * 10000 Steps. Entries that are too small, empty or too large must each raise their toast, leave
  * the stored goal at 10000 and keep the dialog open. The value 100 must then be stored, shown,
- * sent to the band and close the dialog.
+ * sent to the band and close the dialog. A second test stores 5000, whose frame puts a non-zero
+ * middle byte and a last byte above 0x7f on the wire, and then checks that a refusal in a reopened
+ * dialog keeps 5000 rather than falling back to 10000.
  */
 package com.elnora.settings;
 
@@ -46,6 +48,21 @@
         FitnessBand.idle();
     }
 
+    private static AlertDialog openGoalDialog(FitnessSettings page) {
+        page.findViewById(R.id.textView1).performClick();
+        FitnessBand.idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that the frame is a goal frame and returns the goal it carries. Bytes 1 to 3 carry the
+     * goal big-endian; masking with 0xff keeps bytes of 0x80 and above from turning negative.
+     */
+    private static int goalInFrame(byte[] frame) {
+        assertEquals(0x0B, frame[0]);
+        return ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+    }
+
     @Test
     public void goalBelowHundredIsRefusedAndAGoodOneStoredAndSentToTheBand() {
         StandInBand band = FitnessBand.connect();
@@ -53,9 +70,7 @@
         TextView goalData = (TextView) page.findViewById(R.id.goal_data);
         assertEquals("10000 Steps", goalData.getText().toString());
 
-        page.findViewById(R.id.textView1).performClick();
-        FitnessBand.idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openGoalDialog(page);
         save(dialog, "99");
         assertEquals(page.getString(R.string.invalid_goal), ShadowToast.getTextOfLatestToast());
         save(dialog, "");
@@ -72,11 +87,33 @@
         save(dialog, "100");
         assertEquals(100, storedGoal(page));
         assertEquals("100 Steps", goalData.getText().toString());
-        byte[] frame = band.lastReceived();
-        assertEquals(0x0B, frame[0]);
-        // Bytes 1 to 3 carry the goal big-endian, so 100 arrives as 0x00, 0x00, 0x64; masking with
-        // 0xff keeps bytes of 0x80 and above from turning negative.
-        assertEquals(100, ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff));
+        // 100 arrives as 0x00, 0x00, 0x64.
+        assertEquals(100, goalInFrame(band.lastReceived()));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void aGoalWithAHighLowByteIsSentIntactAndSurvivesALaterRefusal() {
+        StandInBand band = FitnessBand.connect();
+        FitnessSettings page = Robolectric.buildActivity(FitnessSettings.class).setup().get();
+        TextView goalData = (TextView) page.findViewById(R.id.goal_data);
+
+        AlertDialog dialog = openGoalDialog(page);
+        save(dialog, "5000");
+        assertEquals(5000, storedGoal(page));
+        assertEquals("5000 Steps", goalData.getText().toString());
+        byte[] frame = band.lastReceived();
+        // 5000 arrives as 0x00, 0x13, 0x88: byte 2 must be shifted and byte 3 is above 0x7f.
+        assertEquals(0x88, frame[3] & 0xff);
+        assertEquals(5000, goalInFrame(frame));
+        assertTrue(!dialog.isShowing());
+
+        // A refusal in a freshly opened dialog keeps the goal just stored, not the 10000 default.
+        dialog = openGoalDialog(page);
+        save(dialog, "99");
+        assertEquals(page.getString(R.string.invalid_goal), ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, storedGoal(page));
+        assertEquals("5000 Steps", goalData.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
 }
